The destination readout on the HUD gives a wrong distance when a fix on the route has no position. Both legs touching that fix drop out of the total, so the pilot sees a figure that is too short and looks perfectly normal. The fix directly ahead gets no such allowance at all. The remaining distance should carry on across such a gap, wherever it falls. If the last fix itself has no position, the arrival airport should still be shown, with "N/A" in place of the distance. Complete routes must read exactly as today.

The present code builds the total in two parts. It first measures from the current position to the fix at index + 1, then loops over a slice of the remaining fixes and adds each leg whose two ends are both non-null. The comment in that loop says outright that a null path entry makes any leg touching it add nothing. So missing positions are an expected input, and the question is only whether the answer they produce is a good one.

It is not, because one missing fix in the middle belongs to two legs. Suppose the fixes ahead are B, C and D on a straight line, with the aircraft 10 from B, B to C 20 and C to D 30. With everything known, the present lines give 10 + 20 + 30 and print "60.0 nm". With C null, B to C and C to D are both skipped and the label reads "10.0 nm". Nothing on the display hints that 50 miles have gone missing, and that is worse than showing no number.

The first hop has a different weakness. The entry at index + 1 goes into calculateDistanceBetweenTwoPoints with no null check, although the loop just below has one. If that fix is the one without a position, the call probably fails with a null pointer exception; its body would have to be checked to be certain. Either way the two halves of the same sum disagree about what a null entry means, and that disagreement comes from treating the first hop as a special case.

I want one walk instead of two parts. It starts at the current position, remembers the last known point, and visits every fix from index + 1 to the end. A null fix is passed over without moving the remembered point, so the next known fix is measured from the last known one. With C null in the example, that gives 10 plus the direct 50 from B to D, and the label reads "60.0 nm". With B null, the walk goes straight from the aircraft to C and then to D, again 60 on a straight line.

On a route that bends at the missing fix, the direct join is shorter than the real path, so the figure can still be a little low. I accept that. The error is then only the detour through one unknown point, not two whole legs, and without the position there is nothing better to compute. Just adding a null check to the first hop would prevent the likely failure but keep the shortfall, and turning the whole label to "N/A" for any gap would throw away a useful estimate.

The last fix is different, because there is nothing beyond it to join to. With D null and B and C known, the present lines print "30.0 nm" under the arrival airport, which is really the distance to C. Bridging cannot repair that, so the distance line should read "N/A" there. The airport name is still known and useful, so I keep it on the first line and do not fall back to the label with "N/A" on both lines. The same rule covers the case where every fix ahead is null, since the last one is null too, and a total of zero never reaches the display.

Reading the last entry of the array is safe where I do it, since the enclosing condition already requires more than one path. The slice has no purpose once the walk runs over the original array from a start index, so it goes away along with its comment. The walk itself belongs in a small private helper, which keeps the label code readable. The comment at the top of the file also has to describe the gap handling and the new form of the label.

For a complete route the result must not move. The helper adds the same distances in the same order, beginning with the hop from the current position, and the format string is untouched, so the text is identical. The signature of getDistanceDest stays as it is, and the HUD code that returns its string directly for the current route needs no change. What that code can newly receive is an airport line followed by "N/A".

A test should pin four routes: all fixes known, a null in the middle, a null directly ahead, and a null at the end. The first guards the existing text, the next two should show the direct join between the neighbours, and the last should show the airport with "N/A" beneath it. Bent routes are worth including for the middle case, so that the expected value is clearly the direct join and not the full path.

@@ -2,8 +2,10 @@
  * Builds a two-line HUD label with the arrival airport and the remaining route distance, labelled
  * "nm". It finds the active leg through startFixForActiveLeg with flag false, so on equal
  * distances the later leg wins. It then adds the direct distance from the current GPS position to
- * that leg's end fix and the length of every following leg. A missing route or position, no fix
- * names, or no leg after the start fix gives "N/A" on both lines.
+ * that leg's end fix and the length of every following leg. A fix without a position is passed
+ * over and its neighbours are joined directly; if the last fix has none, the distance line reads
+ * "N/A" below the airport. A missing route or GPS position, no fix names, or no leg after the
+ * start fix gives "N/A" on both lines.
  */
 package com.talnebex.go.hud.Options;
 
@@ -40,36 +42,23 @@
             // path arrays; with fewer than two paths start is the empty array, index is -1, and
             // the size > 1 test rejects it.
             if (pathsList.size() > (index + 1) && pathsList.size() > 1) { // if there is a next path
-                double distant = 0.0;
-
-                // slice runs from the active leg's end fix to the last fix, e.g. five paths with
-                // index 1 give paths[2..4], so legs 2→3 and 3→4 are summed below.
-                double[][] slice = Arrays.copyOfRange(paths, index + 1, paths.length);
+                // A gap along the way can be bridged, but without a position for the last fix
+                // any total would stop short of the destination.
+                boolean destKnown = paths[paths.length - 1] != null;
 
                 double[] current = new double[2];
                 current[0] = p.getLatitude();
                 current[1] = p.getLongitude();
 
-                double[] nextWP = pathsList.get(index + 1);
-                // The total starts with the hop from the current position to the next fix, not
-                // with the whole active leg.
-                distant = GPSData.calculateDistanceBetweenTwoPoints(current, nextWP);
-
-                for (int i = 0; i < slice.length - 1; i++) {
-                    double start_arr[] = slice[i];
-                    double end_arr[] = slice[i + 1];
-
-                    // A null path entry is skipped, so any leg touching it adds nothing.
-                    if (start_arr != null && end_arr != null) {
-                        distant += GPSData.calculateDistanceBetweenTwoPoints(start_arr, end_arr);
-                    }
-                }
+                // The total starts with the hop from the current position to the next known fix,
+                // not with the whole active leg.
+                double distant = distanceThroughFixes(current, paths, index + 1);
 
                 StringBuilder name_toPrint = new StringBuilder();
                 name_toPrint.append(route.getArrivalApt()).append(":"); // add name
                 name_toPrint.append(System.getProperty("line.separator")); // new line
                 // One decimal place, so 12.34 prints as "12.3 nm".
-                dis = String.format(locale, "%.1f nm", distant);
+                dis = destKnown ? String.format(locale, "%.1f nm", distant) : "N/A";
                 name_toPrint.append(dis); // add distance
                 dis = name_toPrint.toString();
 
@@ -81,4 +70,26 @@
 
         return dis;
     }
+
+    /**
+     * Adds up the way from a position through paths[first] and every later fix. A fix without a
+     * position (null entry) is passed over and the known points around it are joined directly, so
+     * a gap costs only the detour through the missing fix, not the legs on both sides of it.
+     */
+    private static double distanceThroughFixes(double[] from, double[][] paths, int first) {
+        double total = 0.0;
+        double[] previous = from;
+
+        for (int i = first; i < paths.length; i++) {
+            double[] fix = paths[i];
+            // previous stays where it is, so the next known fix is measured from there
+            if (fix == null) {
+                continue;
+            }
+            total += GPSData.calculateDistanceBetweenTwoPoints(previous, fix);
+            previous = fix;
+        }
+
+        return total;
+    }
 }
